When a config is too old to upgrade, migration only notices partway through: it may already have run earlier steps on the config before it hits a missing one. The error names only the missing step. The oldest upgradable version should be known up front, and too-old configs rejected before anything changes.

Today `migrate` walks from the stored version upward and looks up each step only when it reaches it. If a step is missing, it throws `IllegalStateException("No migration step from config v" + version)`. Steps before the gap have already run by then, so `root` is left partly modified. The constructor accepts gaps on purpose, so this situation is real with any registry that has a hole. The message also only names the missing step, not which versions are actually supported. Callers have no way to ask about that before they try.

I want a public `oldestSupportedVersion()`. It counts down from `currentVersion` while the step from `version - 1` is registered, and it stops at 0. That gives the lowest version from which an unbroken chain of steps reaches the current one. `migrate` then checks the stored version against that bound before running any step. I considered checking every step in the chain up front inside `migrate` instead. A reusable query is more useful, because the manager or a UI could show it, and it gives the same guarantee. With the check in place, the per-step null check in the loop can never fire, so the loop can fetch and apply each step directly. The comment above the loop needs to say that a too-old file is rejected before any step runs.

Some examples. With the standard registry (current 4, steps from 1, 2 and 3), `oldestSupportedVersion()` returns 1. A v0 file used to throw "No migration step from config v0". It now throws "Config v0 is older than the oldest supported v1". It is still an `IllegalStateException`, so ConfigManager's backup-and-reset path should still apply. Take a registry with current 4 and steps from 0, 2 and 3. A v0 file used to run step 0 on `root` and then throw at v1. Now the oldest supported version is 2, so it throws before touching `root`. A v3 file in either registry still runs one step and returns `MIGRATED`.

Edge cases: a negative stored version is always below the bound, so it is rejected. A registry with no steps reports `currentVersion` as its oldest, so only current or newer files load. A test should pin the computed bound for a gapped registry, and check that `root` is unchanged after a too-old file is rejected.

@@ -67,6 +67,18 @@
         return currentVersion;
     }
 
+    /**
+     * The oldest config version that can be brought up to {@link #currentVersion}: the lowest
+     * version from which every step up to the current one is registered.
+     */
+    public int oldestSupportedVersion() {
+        int version = currentVersion;
+        while (version > 0 && steps.containsKey(version - 1)) {
+            version--;
+        }
+        return version;
+    }
+
     public int readVersion(JsonObject root, ValidationReport report) {
         JsonElement element = root.get(VERSION_KEY);
         if (element instanceof JsonPrimitive primitive && primitive.isNumber()) {
@@ -90,15 +102,15 @@
             root.addProperty(VERSION_KEY, currentVersion);
             return Status.CURRENT;
         }
-        // With current 4, a v1 file runs the steps from 1, 2 and 3 in that order. A missing step
-        // (a v0 file in the standard registry, for example) throws, and ConfigManager backs up and
-        // resets.
+        // With current 4, a v1 file runs the steps from 1, 2 and 3 in that order. A file older than
+        // the oldest supported version (a v0 file in the standard registry, for example) throws
+        // before any step runs, and ConfigManager backs up and resets.
+        int oldest = oldestSupportedVersion();
+        if (version < oldest) {
+            throw new IllegalStateException("Config v" + version + " is older than the oldest supported v" + oldest);
+        }
         while (version < currentVersion) {
-            Step step = steps.get(version);
-            if (step == null) {
-                throw new IllegalStateException("No migration step from config v" + version);
-            }
-            step.apply(root);
+            steps.get(version).apply(root);
             version++;
         }
         root.addProperty(VERSION_KEY, currentVersion);
